The developer options screen contains two demonstrations of what a tap on a list item can do: scrolling the list, and deleting the item with an undo. Only the scroll one can ever run, so the delete and undo demonstration is dead code. Let the sample button, which today only shows a placeholder toast, switch between the two and say in its toast what a tap now does. The screen should still open with scrolling, and items that have a function should keep calling it. An item must never be deleted when no undo can be offered.

The tap handler is meant to choose between two samples, but its first condition is `SCROLL == SCROLL`. That compares the property with itself, so it is always true, and the `else if (SCROLL == DELETE)` branch is never reached. Even if it were evaluated, it would compare 0 with 1 and be false. The delete sample, with its undo listener, is therefore complete code that nobody can see working on the screen.

The underlying cause is that `SCROLL` plays two roles. It is the name of one option, and as a `var` with a private setter it also looks like the place where the current choice is stored. There is no separate value for the selected sample, so the handler has nothing sensible to compare the two names with. I need one piece of state for the selection, and `SCROLL` and `DELETE` should be plain option values.

I add a private `tapSample` that starts as `SCROLL` and is compared with both options. `SCROLL` becomes a `val` with the same value, 0. Its setter is already private, so code outside the class can only read it, and reading it still works. `DELETE` stays 1. The two places I know of that use this screen, the `DEVELOPER` entries in a main screen list and in a test enum, refer only to the class itself, so neither is affected.

For the control I use the existing sample button. Its handler does nothing except show a toast that invites somebody to add code, so it is free for this purpose. A menu entry would also fit the screen, but the menu is probably defined in a resource, and that would spread a small option over more than this class. A long press is not available either, because the class comment says that it already moves an item down two places.

The button flips the selection and reports the result with `toastLong`, as the placeholder did. The text has to say what a tap does from now on, because I am not changing the button's label and the toast is the only sign of the current mode. I also word it as applying to items without a function, since an item with a `func` still goes to `presenter.call` and returns before either sample is considered.

Take a list of ten items and a tap on the item at index 4, which has no function. Today the condition compares 0 with 0, and the list scrolls towards position 6. Pressing the button first changes nothing except that the placeholder toast appears, and the next tap scrolls to position 6 again. With the new state, a tap before any button press still scrolls to 6. After one press `tapSample` is 1, so the same tap removes the item at position 4, leaves nine items and offers the undo. Undoing puts the item back at position 4.

Making the delete branch reachable means that its assumptions start to matter. It removes the item first and only then evaluates `undoAction!!`. If there were no undo view, the item would be gone and the handler would then throw. I read `undoAction` into a local before touching the list. If it is null, a short toast says that the item is kept, and nothing is deleted. Deleting without an undo would be the other option, but the sample exists to demonstrate the undo, so keeping the item is the better answer.

The second assumption is the reported `index`. Deleting shifts every later row up by one, and `notifyItemRemoved` does not rebind those rows. Whether the adapter reports the position at tap time or one captured when the row was bound still has to be checked. If it is the captured one, then after the delete at position 4, a tap on the last row would report 9 while the list holds only nine items, and `presenter.items.get(index)` would fail. I therefore look the tapped item up in `presenter.items`, which gives 8 in this case and is correct under either behaviour of the adapter.

The lookup compares with `===` rather than with `equals`, because two sample items might have equal contents and the tapped one is the one to remove. It relies on the adapter handing back the same object that is in the list, which is probable because the class comment says that the list is backed directly by `presenter.items`. If the item is no longer there, for example because a second quick tap lands on a row that is already being removed, the handler simply returns. The scroll sample keeps using `index + 2`, since being one row off there is harmless.

The undo listener now captures the looked-up position and the tapped item, so the removal, the re-insertion and both toasts agree on one number. A long press between the delete and the undo changes the order but not the size of the list, so that position is still valid for an insertion. A second delete hides a visible undo bar before it shows its own, as the existing code already does, so an old offer should not linger beside a new one.

I leave a visible undo bar alone when the button switches back to scrolling. The pending undo belongs to a delete that has already happened, and its listener holds everything it needs. The selection itself is not saved: it lives in the screen instance, so a newly created screen starts with scrolling again. That is enough for a developer sample, and it keeps the opening behaviour predictable.

A test should check that a tap scrolls before the button is pressed, deletes after one press and scrolls again after two. It should also check that undo restores the item at its former position, that a delete followed by a tap on the last row removes exactly that row, and that a null `undoAction` leaves the list unchanged. Finally, an item with a function should call it in both modes. The class comment and the comment on the two options also have to describe the switch, since both describe the present selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer options screen with a sample button and a vertical list backed directly by
- * presenter.items. Tapping an item that has a func delegates to presenter.call; otherwise the list
- * scrolls to two positions past the tapped row. A long press moves an item down two places in both
+ * presenter.items. Tapping an item that has a func delegates to presenter.call. Tapping any other
+ * item runs the selected tap sample, which either scrolls the list to two positions past the tapped
+ * row or deletes the row and offers an undo. The sample button switches between the two, and the
+ * screen starts with the scroll sample. A long press moves an item down two places in both
  * the presenter list and the adapter. Menu items 0 and 1 jump three rows forward or back from the
  * first visible row, clamped to the list bounds, and menu item 2 rebuilds the options menu. onStop
  * hides the undo view if it is showing.
@@ -31,11 +33,16 @@
         get() = BriaGraph.branding
 
     /**
-     * onItemClicked compares SCROLL and DELETE to pick which sample runs.
-     */
-    var SCROLL: Int = 0
-        private set
+     * The samples that onItemClicked can run for an item without a function.
+     */
+    val SCROLL = 0
     val DELETE = 1
+
+    /**
+     * The sample that is currently selected, either SCROLL or DELETE. The sample button switches
+     * it, and every new screen instance starts with SCROLL.
+     */
+    private var tapSample = SCROLL
 
     // Adapter
     private lateinit var adapter: DeveloperScreenAdapter
@@ -134,7 +141,15 @@
     }
 
     private fun btnClickMeClicked() {
-        toastLong("Go, add some code here.")
+        // Only later taps are affected. An undo bar that is still on screen stays usable, because
+        // its listener keeps the item and the position it needs.
+        if (tapSample == SCROLL) {
+            tapSample = DELETE
+            toastLong("Tapping an item without a function now deletes it.")
+        } else {
+            tapSample = SCROLL
+            toastLong("Tapping an item without a function now scrolls the list.")
+        }
     }
 
     private fun onItemClicked(item: DeveloperScreenPresenter.Item, index: Int) {
@@ -145,16 +160,30 @@
             return
         }
 
-        if (SCROLL == SCROLL) { // Scroll sample
+        if (tapSample == SCROLL) { // Scroll sample
             // Scroll to the item 2 positions past the clicked one
             layoutManager.smoothScrollToPosition(binding.developerScreenRecycler, null, index + 2)
 
-        } else if (SCROLL == DELETE) { // Delete sample
-            val lastInfo = presenter.items.get(index)
-            presenter.removeItemAt(index)
-            adapter.notifyItemRemoved(index)
-
-            undoAction!!.let {
+        } else if (tapSample == DELETE) { // Delete sample
+            // Without an undo bar the item could not be brought back, so it is kept.
+            val undo = undoAction
+            if (undo == null) {
+                toastShort("Undo is not available, item kept")
+                return
+            }
+
+            // Rows shift with every delete, undo and move. The position is therefore looked up in
+            // the list itself instead of relying on the reported index.
+            val position = presenter.items.indexOfFirst { it === item }
+            if (position < 0) {
+                // The item has already left the list, for example after a second quick tap.
+                return
+            }
+
+            presenter.removeItemAt(position)
+            adapter.notifyItemRemoved(position)
+
+            undo.let {
                 if (!it.isHidden()) {
                     it.hide(true)
                 }
@@ -162,14 +191,14 @@
                     .setListener(object : UndoActionView.UndoActionListener {
                         override fun onUndoClicked() {
                             // Re-insert in list at same position
-                            toastShort("Reverting.. index: $index")
-                            presenter.addItemAt(index, lastInfo)
-                            adapter.notifyItemInserted(index)
+                            toastShort("Reverting.. index: $position")
+                            presenter.addItemAt(position, item)
+                            adapter.notifyItemInserted(position)
                             binding.developerScreenRecycler.invalidate()
                         }
 
                         override fun onUndoHidden() {
-                            toastShort("Item permanently deleted, index: $index")
+                            toastShort("Item permanently deleted, index: $position")
                         }
                     })
                     .show(1)
